When a pilot has many tasks, the safe-landing task picker always opens at the top of the list. The chosen task may be far below the visible area, and its tint is the only sign that it is chosen, so a screen reader hears nothing about it.

The picker should open at the chosen task and bring it into view if the selection later moves to a card that is off screen. It should present itself to accessibility services as a single-choice list. Long lists should not build every card up front. Tapping a card must not make the list jump.

The non-empty branch is a plain Column with verticalScroll(rememberScrollState()). That scroll state starts at zero and nothing ever moves it on the user's behalf. The comment above it also says that every card is composed at once. The selection reaches this code only as selectedTask, and all the card does with it here is compare ids to pick a background colour and pass it down to TaskItemContent. So the caller tells us which task is chosen, but we never use that to help the user find it.

Take forty tasks with the chosen one at index 30. Under the present lines the list opens with index 0 at the top. If only a handful of cards fit, nothing on screen shows that a choice exists. The user has to scroll and watch for a 10% primary tint. Someone using a screen reader has less to go on, because clickable announces an action but no selected state, and a background colour is silent.

I want the list addressed by item rather than by pixel. With the current Column I would have to record each card's measured position and scroll by pixels once layout has finished. That is awkward, and it still composes all forty cards. A LazyColumn with a LazyListState takes an item index directly, both as a starting position and as a scroll target, and it composes only what is near the viewport. One replacement therefore covers both the finding and the eager composition.

The index comes from tasks.indexOfFirst with the same id comparison the tint uses, so the tinted card and the revealed card are the same one. It is passed through coerceAtLeast(0) as the initial first visible item. In the forty-task example the list now opens with index 30 at the top, or further down the viewport if the remaining cards cannot fill it. With no selection, or one whose id is not in tasks, indexOfFirst gives -1 and the list starts at 0, as it does today. A short list that fits entirely still shows from its first card, because the lazy layout scrolls back to fill the spare space.

The selection can also change while the picker is open, or arrive slightly after the tasks if the caller loads it separately. The initial index cannot cover that, so a LaunchedEffect keyed on selectedIndex handles it. If selection goes from index 1 to index 35 while the top of the list is showing, the effect finds no visible item with index 35 and animates to it. Under the present lines the tint would move to a card nobody can see.

Taps need care, since a tap normally comes back as a new selectedTask. animateScrollToItem places its target at the top of the viewport, so scrolling after every selection would make the card slide away from under the finger. I scroll only when the selected index is absent from visibleItemsInfo altogether. A tapped card is on screen, even if only partly, so the list stays still. The price is that a card only partly in view stays that way, which I think is the better trade for a picker.

The present scroll state survives recreation of the screen, for example on rotation, and so does the lazy one. An effect that ran unconditionally on first composition would undo this by pulling the list back to the selection. For that reason I keep the last handled index in rememberSaveable and return to the selection only when the index differs from it. The remaining quirk is that the key is a position: inserting a task above the chosen one shifts its index and can bring it back into view after the user has scrolled away. Saving the id instead would depend on its type being saveable, which I would rather not assume here.

For accessibility, selectable with Role.RadioButton replaces clickable and carries isSelected, while selectableGroup on the list ties the cards together as one choice. The remembered onClick is passed on as before, so onTaskClick still receives the tapped task. Its comment needs a small correction, because a lazy item that scrolls far enough away leaves composition and its lambda is rebuilt when it returns. I leave out item keys: duplicate keys make a lazy list throw, and index-based items are enough for this.

The parent deserves a check. A lazy list cannot be measured with unbounded height, but neither can verticalScroll, so a parent that works today is probably fine. The one new restriction is that a lazy list does not support intrinsic measurements, so a dialog that sizes itself through IntrinsicSize would fail. I still have to confirm that the caller does not do this.

A Compose UI test should render a long list with a selection deep inside and assert that this card is displayed and reported as selected. It should then move the selection to an off-screen task and expect that card to appear, tap a visible card and expect the first visible item to be unchanged with the callback given that task, and use a null selection to pin the list to its first card. A state restoration case should show that a scrolled-away position is kept.

@@ -1,28 +1,37 @@
 /*
  * Shows the task picker for safe-landing reporting. With no tasks it shows an explanatory message
- * instead. Otherwise it shows a vertically scrolling column of clickable cards, one per task, each
- * drawn by TaskItemContent. The caller owns the selection state: clicks go out through
- * onTaskClick, and selectedTask comes back in to tint the matching card.
+ * instead. Otherwise it shows a lazy single-choice list of cards, one per task, each drawn by
+ * TaskItemContent. The list opens at the selected card and follows later selection changes. The
+ * caller owns the selection state: clicks go out through onTaskClick, and selectedTask comes back
+ * in to mark, tint and reveal the matching card.
  */
 package com.xc.air3xctaddon.settings.SafeLandingReporting
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.xc.air3xctaddon.R
@@ -53,17 +62,36 @@
             )
         }
     } else {
-        // A plain scrolling Column composes every card at once, not lazily. rememberScrollState
-        // keeps the scroll position across recompositions.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The list opens at the selected card, or at the top when no listed task is selected. A
+        // restored scroll position takes precedence over this starting index.
+        val selectedIndex = tasks.indexOfFirst { it.id == selectedTask?.id }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // The last handled index is saved, so recreating the screen does not pull the list back to
+        // the selection after the user has scrolled away.
+        var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != revealedIndex) {
+                revealedIndex = selectedIndex
+                // A card that is already on screen, such as one just tapped, stays where it is.
+                val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+                if (selectedIndex >= 0 && isOffScreen) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The click lambda is remembered and keyed on both the callback and the task. It is
-            // rebuilt only when one of them changes, so the clickable modifier gets the same
-            // instance on each recomposition.
-            tasks.forEach { task ->
+            // rebuilt only when one of them changes or the card scrolls back into composition, so
+            // the selectable modifier gets the same instance on each recomposition.
+            items(tasks) { task ->
+                val isSelected = selectedTask?.id == task.id
                 val onClick = remember(onTaskClick, task) {
                     { onTaskClick(task) }
                 }
@@ -73,8 +101,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
-                        .clickable(onClick = onClick),
-                    backgroundColor = if (selectedTask?.id == task.id) {
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        ),
+                    backgroundColor = if (isSelected) {
                         MaterialTheme.colors.primary.copy(alpha = 0.1f)
                     } else {
                         MaterialTheme.colors.surface
